An opened event can carry the display mode of the message only when it is created as in-app content. Whoever records an open with any other logical type, or with a type taken from the message itself, has no way to pass the display mode at creation, so the event is left without one even when the mode is known. It should be possible to create an opened event with both a chosen logical type and a display mode, so that this detail is not lost. Existing ways of creating the event must give the same result as today.

There are two ways to build a filled-in opened event today, and each fixes something the other leaves open. One takes a `logicalType` and the push data, but has no parameter for a display mode, so `displayMode` keeps its default of null. The other takes a display mode, but passes `BaseMessage.LogicalType.inAppContent` to the superclass whatever the message was. The need comes from that split: type and mode are independent facts about an open, yet a caller can choose only one of them.

This matters because the program uses both forms. Opens of in-app messages are created with `BaseMessage.LogicalType.inAppMessage`, and several notification paths pass on the `messageType` of the notification message. In the latter case the type is known only at run time. Code on such a path that knows how the message was displayed has to set the `displayMode` field by hand after construction, or let the information go.

I add one constructor that takes the ID, the logical type, the push data and the display mode. It holds the whole setup: the superclass call, the `PushOpened` action and the assignment of `displayMode`. The two existing constructors then delegate to it. The one without a mode passes null, and the in-app content one passes its fixed type. That leaves a single place that sets the action and the mode, so the three forms cannot drift apart.

I consider two alternatives. Letting the in-app content constructor accept other types would mean changing its signature or its meaning, and the comment inside it states plainly that such opens always use the `inAppContent` type. That rule is sensible and I keep it. A setter for the mode would work for every type, but it would split creation into two steps, and a forgotten second step would look exactly like an unknown mode. The field is already assignable within the package, so a setter would also add little. A constructor makes the choice explicit at the moment the event is made.

Take an open with ID "m1", type `inAppMessage`, some push data and a known display mode. Under the present constructors, the first form gives an event with type `inAppMessage` and a null `displayMode`. The second form gives an event that carries the mode but is created as `inAppContent`, which is the wrong type for it. With the new constructor the same four values reach the event unchanged: `inAppMessage` goes to the superclass and the mode lands in `displayMode`.

The existing calls keep their outcome. An open created from "m1", `inAppMessage` and the push data goes through the new constructor with null as the mode, which equals the value the field has without any assignment. An open created from "m1", the push data and a mode still reaches the superclass with `inAppContent` and still stores that mode. The order also holds: the superclass constructor runs first, and the action is set after it. The existing forms take three arguments and the new one takes four, so no current call becomes ambiguous, not even one that passes a literal null.

The stored form needs no change. The class comment says that `smVersion` and `displayMode` are appended, and that the mode is read from streams of version 1.4 or later. A mode that belongs to another logical type uses that same slot, so `smVersion` stays at 1.4. The empty constructor also stays as it is, since restoring an event probably depends on it. What I cannot settle from here is whether the code that reports these events treats a mode on a type other than in-app content sensibly. That has to be checked before a caller starts using the new form, though nothing changes until one does.

A null mode stays allowed in every form. Null already means that no mode is present, and the in-app content constructor accepts it today, so rejecting it in the new constructor would also break that delegating path. I do not try to infer a mode from the logical type either, because a guessed value could not be told apart from a real one. The comments should now state this meaning of null, both on the field and on the constructors, and the class comment should say that a mode can go with any type.

A test should pin down the new combination first: a type other than `inAppContent` together with a mode, checking that both are kept and that the action is `PushOpened`. It should then cover the two older forms, one for a null mode and one for the fixed in-app content type. A round trip of an in-app message open with a mode is worth adding too, since that pairing gets a direct way in only now.

@@ -8,9 +8,16 @@
 /**
  * Appends smVersion and displayMode. displayMode is only read from streams of version 1.4 or later
  * and otherwise stays null.
+ * <p>
+ * A display mode can accompany an open of any logical type, not only of in-app content. It is also
+ * null when the code that creates the event does not know how the message was displayed.
  */
 class SMEventPushOpened extends SMEventAction {
 
+    /**
+     * Mode the message was displayed in when it was opened, or null if that is not known.
+     * It does not depend on the logical type of the message.
+     */
     SMInAppContent.DisplayMode displayMode;
     private double smVersion = 1.4;
 
@@ -54,24 +61,42 @@
     }
 
     /**
-     * Creates an SMEventPushOpened with custom data.
+     * Creates an SMEventPushOpened with custom data, for an open whose display mode is not known.
      *
      * @param pushID ID of the push notification associated with this action.
+     * @param logicalType Logical type of the message that was opened.
      * @param pushData Custom data of the push notification.
      */
     public SMEventPushOpened(String pushID, BaseMessage.LogicalType logicalType, Hashtable<String, String> pushData) {
-        super(pushID, logicalType, pushData);
-        this.action = SMEventActionEnum.PushOpened;
+        this(pushID, logicalType, pushData, null);
     }
 
     /**
      * Creates an SMEventPushOpened for an in-app content.
      *
      * @param pushID ID of the push notification associated with this action.
+     * @param pushData Custom data of the in-app content.
+     * @param displayMode Mode the in-app content was displayed in, or null if that is not known.
      */
     public SMEventPushOpened(String pushID, Hashtable<String, String> pushData, SMInAppContent.DisplayMode displayMode) {
         // In-app content opens always use the inAppContent logical type.
-        super(pushID, BaseMessage.LogicalType.inAppContent, pushData);
+        this(pushID, BaseMessage.LogicalType.inAppContent, pushData, displayMode);
+    }
+
+    /**
+     * Creates an SMEventPushOpened with custom data and the mode the message was displayed in.
+     * <p>
+     * Use this when the message is not an in-app content, or when its logical type is taken from
+     * the message itself.
+     *
+     * @param pushID ID of the push notification associated with this action.
+     * @param logicalType Logical type of the message that was opened.
+     * @param pushData Custom data of the push notification.
+     * @param displayMode Mode the message was displayed in, or null if that is not known.
+     */
+    public SMEventPushOpened(String pushID, BaseMessage.LogicalType logicalType, Hashtable<String, String> pushData,
+                             SMInAppContent.DisplayMode displayMode) {
+        super(pushID, logicalType, pushData);
         this.action = SMEventActionEnum.PushOpened;
         this.displayMode = displayMode;
     }
